JourneyCourseResult's deserialize asks the decoder whether it can read elements strictly in order, then throws the answer away and always goes through the index lookup. A decoder that hands over its values purely by position may not give useful indices, so the result can come back full of defaults or fail even though every value was present. Please make deserialize respect the decoder's answer and read all eight elements in descriptor order when it is positive. Input whose keys arrive in any order, or only in part, must decode exactly as it does now.

The weak spot is the bare call to output.decodeSequentially() in deserialize. That function returns a Boolean that tells the caller whether it may skip decodeElementIndex and read the elements one after another. Here the Boolean is dropped, so the call has no influence on what follows. Whatever the decoder answers, the code enters the while loop and asks for an index before every element.

For a keyed format this does no harm, because the loop is the right way to read it. The default answer in CompositeDecoder is false, and the JSON decoder probably keeps that default. The loop takes each index as it arrives, stores the value, sets the matching bit in bitMask0 and stops at -1. I want that path to keep its behaviour completely.

The trouble starts with a decoder that answers true. Such a decoder is entitled to expect that its caller reads by position, and its author may have put little effort into decodeElementIndex. It may return -1 straight away, or it may throw. In the first case the loop ends before anything is read, and no error reveals that the data was ignored.

Suppose a sequential decoder holds eight values, with "20240501" for date and "101500" for time, and its decodeElementIndex returns -1 at once. Under the present lines input becomes false on the first pass, bitMask0 is still 0 and every local is null. The constructor therefore receives a mask that says nothing was read, and both strings are lost. With the new branch the eight elements are read at indices 0 to 7, the mask is 255, and date and time arrive with their values.

The fix is to branch on the returned Boolean. When it is true, deserialize reads index 0, then 1, and so on up to 7, and uses for each index the same decode function and the same serializer as the loop does. It then sets bitMask0 to 255, which is the sum of the eight bits from 1 to 128. That is also the mask the loop produces today when all eight keys arrive, so the constructor sees nothing new.

I considered simply deleting the ignored call. That would be tidier than the present state, but it would settle the question in the wrong direction, because positional decoders would still depend on decodeElementIndex. Acting on the answer costs one extra block and makes the call mean something, so I prefer it.

I also considered putting the while loop inside an else branch. That would indent the whole loop one level deeper for no gain in behaviour. The loop already has a control variable, input, so the sequential block can set input to false when it is done, and the loop is then skipped. The reader follows one flag, and the keyed path stays where it is.

The second problem is in the locals, and it matters more once there are two paths. They are numbered, but the numbers do not follow the element order: local3 holds jnyL, local2 holds mainPoly, local6 holds techMsgL and local5 holds date. A comment in branch 2 has to warn about the first pair. The second pair is swapped without any comment at all.

With a single decode path this is only awkward. With two paths, both must fill the same variables, and a slip would still compile because every local is Any?. The casts in the constructor call would catch some mix-ups at run time, but swapping two lists would pass unnoticed at that point because of type erasure. I therefore name each local after its element, so that each read shows its target, and the warning in branch 2 is no longer needed.

I keep the locals typed as Any? and leave the casts in the constructor call. The entries of the serializers array are used as serializers of Any, so the list reads return Any and need an unchecked cast somewhere. If I typed the locals, that cast would have to appear in both paths for each list. Casting once at the end, as the code does today, keeps the two paths short and alike.

There is one small difference between the paths. The loop passes the current local as the previous value, because a key could in principle turn up twice and the decoder is allowed to use the earlier value. In the sequential block every element is read exactly once, so there is no earlier value and I pass null. Nullable elements still go through decodeNullableSerializableElement, so a null for common or date in positional data stays a null.

A sequential format cannot leave an element out, since nothing would tell the reader about the gap. For that reason the new block never consults the defaults: it marks all eight elements as read, including those whose value is null or an empty list. The keyed path still needs the defaults. If only jnyL and date arrive, bitMask0 is 4 or 64, which is 68, before and after this work, and the other six elements get their defaults.

Callers have nothing to adapt. The program picks JourneyCourseResult.serializer() for the name "JourneyCourse", and the descriptor, the element names and the signature of deserialize all stay the same. Two comments do need to follow the code. The file header says that deserialize reads whatever keys arrive, which becomes only half the story, and the note above the descriptor should say that the element order also fixes the order of the sequential reads.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it eight distinct values, and check every property, with jnyL, mainPoly, techMsgL and date receiving special attention. A second test should decode keyed input with shuffled keys and with only jnyL and date present, to pin down the mask-driven defaults. A third should confirm that an index outside 0 to 7 still raises UnknownFieldException when the decoder is not sequential.

@@ -1,8 +1,10 @@
 /*
  * Defines the JourneyCourse service result and a hand-written kotlinx serializer for it. All eight
- * JSON elements are optional. deserialize reads whatever keys arrive, records each one in a bit
- * mask and passes the mask to the first constructor, which uses null or an empty list for every
- * bit left clear. serialize does the reverse and writes an element only when the encoder asks for
+ * JSON elements are optional. deserialize asks the decoder whether it is sequential. If so, it
+ * reads all eight elements in index order; otherwise it reads whatever keys arrive. Either way it
+ * records what was read in a bit mask and passes the mask to the first constructor, which uses
+ * null or an empty list for every bit left clear.
+ * serialize does the reverse and writes an element only when the encoder asks for
  * defaults or the value differs from its default. The companion's serializers array supplies the
  * list serializers, and deserialize, serialize and childSerializers all index it by element
  * position.
@@ -91,7 +93,8 @@
   public object JourneyCourseSerializer : GeneratedSerializer<JourneyCourseResult> {
     /**
      * The element order here fixes the indices used by the bit mask, the decode branches and the
-     * serializers array, so reordering one without the others assigns values to the wrong fields.
+     * serializers array, and also the order of the sequential reads in deserialize. Reordering one
+     * without the others assigns values to the wrong fields.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_JourneyCourse",
@@ -110,19 +113,36 @@
       val descriptor = this.descriptor
       val output = decoder.beginStructure(descriptor)
       val serializers = (JourneyCourseResult).serializers
-      output.decodeSequentially()
       var bitMask0 = 0
-      var local0: Any? = null
-      var local1: Any? = null
-      var local2: Any? = null
-      var local3: Any? = null
-      var local4: Any? = null
-      var local5: Any? = null
-      var local6: Any? = null
-      var local7: Any? = null
+      var common: Any? = null
+      var edgePolys: Any? = null
+      var jnyL: Any? = null
+      var mainPoly: Any? = null
+      var rect: Any? = null
+      var techMsgL: Any? = null
+      var date: Any? = null
+      var time: Any? = null
       var input: Boolean = true
-      // Keys may arrive in any order; the loop runs until decodeElementIndex returns -1 for the
-      // end of the structure, and any index outside 0 to 7 throws UnknownFieldException.
+      // A sequential decoder delivers every element in index order and need not supply indices, so
+      // the eight elements are read directly and the loop below is skipped.
+      if (output.decodeSequentially()) {
+        common = output.decodeNullableSerializableElement(descriptor, 0,
+            CommonData.serializer(), null)
+        edgePolys = output.decodeSerializableElement(descriptor, 1, serializers[1]!!, null)
+        jnyL = output.decodeSerializableElement(descriptor, 2, serializers[2]!!, null)
+        mainPoly = output.decodeNullableSerializableElement(descriptor, 3,
+            PolyG.serializer(), null)
+        rect = output.decodeNullableSerializableElement(descriptor, 4,
+            GeoRect2.serializer(), null)
+        techMsgL = output.decodeSerializableElement(descriptor, 5, serializers[5]!!, null)
+        date = output.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+        time = output.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+        // All eight bits, 1 to 128, are set because every element has been read.
+        bitMask0 = 255
+        input = false
+      }
+      // Otherwise keys may arrive in any order; the loop runs until decodeElementIndex returns -1
+      // for the end of the structure, and any index outside 0 to 7 throws UnknownFieldException.
       while (input) {
         val index = output.decodeElementIndex(descriptor)
         when (index) {
@@ -130,40 +150,38 @@
             input = false
           }
           0 -> {
-            local0 = output.decodeNullableSerializableElement(descriptor, 0, CommonData.serializer(),
-                local0)
+            common = output.decodeNullableSerializableElement(descriptor, 0,
+                CommonData.serializer(), common)
             bitMask0 = bitMask0 or 1
           }
           1 -> {
-            local1 = output.decodeSerializableElement(descriptor, 1, serializers[1]!!, local1)
+            edgePolys = output.decodeSerializableElement(descriptor, 1, serializers[1]!!, edgePolys)
             bitMask0 = bitMask0 or 2
           }
           2 -> {
-            // The locals are not in element order: local3 holds jnyL and local2 holds mainPoly,
-            // and the constructor call below maps them back.
-            local3 = output.decodeSerializableElement(descriptor, 2, serializers[2]!!, local3)
+            jnyL = output.decodeSerializableElement(descriptor, 2, serializers[2]!!, jnyL)
             bitMask0 = bitMask0 or 4
           }
           3 -> {
-            local2 = output.decodeNullableSerializableElement(descriptor, 3, PolyG.serializer(),
-                local2)
+            mainPoly = output.decodeNullableSerializableElement(descriptor, 3,
+                PolyG.serializer(), mainPoly)
             bitMask0 = bitMask0 or 8
           }
           4 -> {
-            local4 = output.decodeNullableSerializableElement(descriptor, 4,
-                GeoRect2.serializer(), local4)
+            rect = output.decodeNullableSerializableElement(descriptor, 4,
+                GeoRect2.serializer(), rect)
             bitMask0 = bitMask0 or 16
           }
           5 -> {
-            local6 = output.decodeSerializableElement(descriptor, 5, serializers[5]!!, local6)
+            techMsgL = output.decodeSerializableElement(descriptor, 5, serializers[5]!!, techMsgL)
             bitMask0 = bitMask0 or 32
           }
           6 -> {
-            local5 = output.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local5)
+            date = output.decodeNullableSerializableElement(descriptor, 6, StringSerializer, date)
             bitMask0 = bitMask0 or 64
           }
           7 -> {
-            local7 = output.decodeNullableSerializableElement(descriptor, 7, StringSerializer, local7)
+            time = output.decodeNullableSerializableElement(descriptor, 7, StringSerializer, time)
             bitMask0 = bitMask0 or 128
           }
           else -> throw UnknownFieldException(index)
@@ -174,7 +192,9 @@
       // bitMask0 is passed on unchanged, so an element that was never read keeps its default even
       // though its local is still null.
       return JourneyCourseResult(bitMask0,
-          local0 as CommonData?, local1 as List<PolyG>?, local3 as List<Journey>?, local2 as PolyG?, local4 as GeoRect2?, local6 as List<String>?, local5 as String?, local7 as String?)
+          common as CommonData?, edgePolys as List<PolyG>?, jnyL as List<Journey>?,
+          mainPoly as PolyG?, rect as GeoRect2?, techMsgL as List<String>?, date as String?,
+          time as String?)
     }
 
     public override fun serialize(encoder: Encoder, value: JourneyCourseResult) {
